In the follower list, one tap on the toggle of someone the user already follows unfollows them straight away. The toggle is a small icon in a scrolling list, so a stray touch can drop a follow without the user meaning it. Let a screen that shows this list choose to ask first, with its own translatable wording that can include the person's name. Declining must leave the follow untouched, and agreeing must unfollow exactly once. Following someone stays a single tap, and screens that do not ask for this keep today's behaviour.

Today the click handler on the follow icon treats both directions alike. It calls onUserFollow with the profile's user id and the state from before the tap, then flips the stored flag with setFollowingback. Nothing stands between the touch and the callback, so an accidental tap on a followed person is reported to the listener as a real unfollow.

The two directions do not cost the same. A mistaken follow is easy to see and undo, while a mistaken unfollow may go unnoticed, and following again may not restore everything on the other side. That is why I only want a question when isFollowingback() is true. A row showing someone not yet followed should keep its single tap.

The question could live in the screen instead, inside its onUserFollow. That does not work well with the present order: the handler flips the flag as soon as the callback returns, and a dialog answers later. A screen that shows a dialog there and gets a refusal would find the row already marked as not followed and would have to put it back. The adapter owns both the call and the flip, so it is the right place to hold both until the answer arrives.

I make it opt-in through a setter, setUnfollowPrompt, rather than a constructor argument or a new method on the listener interface. UserListFragment builds the adapter with three arguments and implements the interface, and both must keep working untouched. The field starts at 0, which is never a valid string resource, so a screen that never calls the setter goes directly to the same callback and flip as now.

The prompt is a string resource id rather than a finished string, because the sentence should name the person in the tapped row and that is only known at tap time. getString formats it with the full name. A resource without a placeholder also works, since the extra argument is simply ignored. The buttons use the platform's own ok and cancel texts, so no new strings are needed here and they are already translated.

Take a row whose profile user id is 7 and whose isFollowingback() is true. Under the present lines a tap gives onUserFollow(7, true) and the flag becomes false. With a prompt set, the tap only opens the dialog. Cancel gives no callback and the flag stays true; ok gives onUserFollow(7, true) and then the flag becomes false. For the same row with the flag false, both old and new lines give onUserFollow(7, false) at once and the flag becomes true, prompt or not.

The dialog brings one new hazard. Two quick taps may open two dialogs before the first covers the list. If both were confirmed and each blindly toggled, the first would unfollow and the second would send onUserFollow(7, false), following the person again. So the positive button checks isFollowingback() once more before acting, and the second confirmation does nothing. That check also covers the flag having changed for any other reason while the dialog was open.

Recycling is not a problem, because the dialog holds the ListFollower and not the row's views. If the list scrolls or rebinds behind it, the answer still applies to the person named in the message. The icon is still not swapped by the handler, exactly as today; I keep that note next to the shared toggle code so the next reader does not assume otherwise. The prompt field is read on each tap, so setting it after rows are bound takes effect without rebinding them.

The dialog takes its context from the tapped view. It has to be an activity context for the dialog to open, which is probably the case for a list inflated by a screen, but it should be checked for any screen that turns the prompt on. Several comments also need attention: the class description says toggle taps go to onUserFollow, which now needs the exception, and the listener field's comment speaks only of lambdas calling it directly. I also document what the isFollowing argument of onUserFollow means, since true now marks the case that may have been confirmed first.

A test should pin down four things. Without a prompt, a tap on a followed row calls the listener immediately with true and flips the flag. With a prompt, the same tap calls nothing until the positive button is pressed, and cancelling leaves the flag true. A row that is not followed never opens a dialog. Finally, confirming two dialogs opened for the same row yields exactly one callback and leaves the flag false. It is also worth asserting that the message contains the full name of the tapped row.

@@ -3,11 +3,13 @@
  * to swap the toggle for a "me" label on that user's own row. On each bind, onBindData sets the
  * visibility, colours and listeners it touches again, so a recycled row keeps none of those from
  * the previous user. Taps on the avatar and name go to onProfileClick, and taps on the toggle go
- * to onUserFollow, both through the listener given to SetOnItemClickListener. The holder's own
- * onClick does nothing.
+ * to onUserFollow, both through the listener given to SetOnItemClickListener. When an unfollow
+ * prompt is set, a tap that would unfollow someone asks first and reaches onUserFollow only after
+ * the user agrees. The holder's own onClick does nothing.
  */
 package com.zenvatia.inkspired.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,9 +34,13 @@
 public class UserListAdapter extends BaseAdapter<ListFollower, UserListAdapter.UserViewHolder> {
 
     /**
-     * The click lambdas call this directly, so it must be set before any row can be tapped.
+     * Row taps call this without a null check, so it must be set before any row can be tapped.
      */
     private UserListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * String resource of the question shown before an unfollow, or 0 to unfollow without asking.
+     */
+    private int unfollowPromptRes = 0;
     /**
      * Gives the logged-in user's id, which is compared with each row's id to find the user's own
      * row.
@@ -43,6 +49,10 @@
 
     //defines the methods that must be implemented
     public interface OnItemClickListener {
+        /**
+         * isFollowing is the state before the tap: true asks for an unfollow, which has already
+         * been confirmed if an unfollow prompt is set, and false asks for a follow.
+         */
         void onUserFollow(long userId, boolean isFollowing);
         void onProfileClick(long userId);
     }
@@ -98,13 +108,12 @@
         else{
             holder.follow.setVisibility(View.VISIBLE);
             holder.me_label.setVisibility(View.GONE);
-            // The listener gets the state from before the tap, and then the stored flag flips, but
-            // this lambda does not swap the icon itself.
+            // Only an unfollow is worth a question; a follow always goes through on the first tap.
             holder.follow.setOnClickListener(view -> {
-                // Follow requests send the profile's user id, while the profile clicks below send
-                // the row's getId().
-                mItemClickListener.onUserFollow(user.getProfile().getUserId(), user.isFollowingback());
-                user.setFollowingback(!user.isFollowingback());
+                if(unfollowPromptRes != 0 && user.isFollowingback())
+                    confirmUnfollow(view.getContext(), user);
+                else
+                    toggleFollow(user);
             });
 
         }
@@ -113,6 +122,41 @@
     }
     public void SetOnItemClickListener(final UserListAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Makes the list ask before it unfollows someone. The string resource is formatted with the
+     * full name of the user in the tapped row; 0, the default, turns the question off.
+     */
+    public void setUnfollowPrompt(int promptRes) {
+        this.unfollowPromptRes = promptRes;
+    }
+
+    /**
+     * Unfollows only when the positive button is pressed; any other way out changes nothing.
+     */
+    private void confirmUnfollow(Context context, ListFollower user) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(unfollowPromptRes, user.getProfile().getFullName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two quick taps can open two dialogs, and confirming the second one must not
+                    // follow the user again.
+                    if(user.isFollowingback())
+                        toggleFollow(user);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The listener gets the state from before the tap, and then the stored flag flips, but the
+     * icon is not swapped here.
+     */
+    private void toggleFollow(ListFollower user) {
+        // Follow requests send the profile's user id, while the profile clicks send the row's
+        // getId().
+        mItemClickListener.onUserFollow(user.getProfile().getUserId(), user.isFollowingback());
+        user.setFollowingback(!user.isFollowingback());
     }
 
     public class UserViewHolder extends BaseViewHolder {
